When the page in this popup cannot be loaded, for example with no network, a 5xx answer from the server, or a rejected certificate on the page's own host, the popup does nothing about it. The user is left with a broken or blank page, and reopening the popup brings the same page back.

Cover the popup with a short failure message in that case. Tapping the message should load the start page again, and there should be a way to close the popup. Keep the message area up until the new load finishes. Opening the popup again after a failure should also reload.

The web view client in this popup already overrides the failure callbacks, but none of them tells the popup anything. onReceivedHttpError only calls super, onReceivedError with the request and error objects only calls super, and onReceivedSslError cancels the handler and stops there. onPageFinished is a plain pass-through as well. A load that goes wrong therefore leaves the web view showing whatever it shows by itself, either its built-in error page or nothing at all.

The retry half of this feature half exists. onClick maps R.id.errorMsgTv to loadUrl, so someone intended a message that reloads when tapped. What is missing is the thing that puts such a message in front of the user at the right moment, and a route out of the popup when the page is not there to offer one. Any close control most likely lives in the page itself, which is exactly what is absent after a failure.

Reopening does not help either. showPopWindow reloads only if needReload is set, and the comment beside that reload ties it to the payment hand-off. Take a first load that fails because the network is down: needReload is false, so dismissing and showing the popup again skips loadUrl and the same broken page returns. With the new condition the state is FAILED, which differs from NORMAL, so the same reopening goes through loadUrl.

I model this with one small state of three values instead of a pair of booleans. NORMAL means the panel is hidden, FAILED means the message is up and can be tapped, and RETRYING means a new load is under way after a failure. Two flags for failed and retrying would allow a combination that means nothing, and each callback would have to keep both in step. With a single value, updateLoadState is the only place that touches the panel.

RETRYING is there because hiding the panel as soon as the user taps would uncover the old error page until the new one arrives. So loadUrl moves from FAILED to RETRYING, the text changes, the message line is disabled against repeated taps, and onPageFinished hides the panel only from RETRYING. The finish callback that may follow a failed load finds FAILED and leaves the message alone. An ordinary first load stays in NORMAL throughout, so it gets no new loading screen; I do not want to cover a page that is already partly usable.

For network errors I override the older four-argument onReceivedError. The platform's default for the request-based version forwards only main-frame errors to it, and the existing override still calls super, so that path arrives here already filtered. On releases before the request-based callback existed, the older one is called directly. One override therefore covers both, and a missing image does not raise the panel.

HTTP statuses need a decision. A 503 for the main frame gives the user nothing to work with: today it only reaches super, and with the new check 503 >= 500 holds and the state becomes FAILED. A 404 for the main frame stays below the bound and the server's own page remains, because a 4xx body can be a page the server means to show. A 503 for a script or picture is not for the main frame, so it changes nothing either.

The certificate callback is harder, since SslError carries a URL but no main-frame marker. Cancelling stays exactly as it is. Afterwards I compare the host of the failed URL with the host of the base URL, because a certificate belongs to a host and a rejection there means the start page cannot be had. Comparing whole URLs would be fragile, as the web view may add a trailing slash. A rejected certificate on some other host, such as one serving a picture, leaves the popup as it is today. So does one on a host the start page redirects to, which I accept because nothing in the callback separates the two cases.

The panel is built in code and laid over the inflated layout inside a FrameLayout. I could look for errorMsgTv in the layout instead, but whether this layout contains it would have to be checked, and a lookup that finds nothing would leave the feature silently dead. Giving the message line that id lets the existing onClick branch serve it. Hardcoded Chinese text is in keeping with the payment toast, which already does the same. The close line uses the platform's closeButton id and calls dismissPopWindow, which the payment branch uses too.

The wrapper must not disturb the layout. The layout is inflated with a null parent, so its root has no layout parameters of its own to lose, and it gets match-parent in both directions inside the frame. The lookup of the web view by id still works through the wrapper. The panel is opaque and clickable, so a touch that misses both lines does not fall through to the page below.

Initialisation order matters here, because initView runs from the init block and calls loadUrl before the constructor ends. An initializer placed below that block would run afterwards and overwrite whatever had been set. I therefore put the state above init with its NORMAL value, next to the web view field. The two panel views are lateinit and are assigned before contentView is read, so the first loadUrl finds everything ready.

The floating popup code creates this popup, shows it with the same activity, and also calls loadUrl on it directly. All three keep their signatures. A direct loadUrl after a failure now behaves like a tap on the message: the panel stays and reads as reloading until the page finishes. If the base URL is null, loadUrl still loads nothing, and since the state moves only inside the null check, the failure message stays tappable instead of claiming that a reload is running.

Some edges remain. Retry always goes to the base URL, even when the failure came from a link followed inside the page; that is what loadUrl means, and the start page is a sane place to return to. If a retry stalls without either callback, the message line stays disabled, but the close line works, and the next showPopWindow reloads from any state other than NORMAL. A page that recovers by itself under a FAILED panel stays covered until the user taps, which costs one extra load.

A test should drive the client's callbacks directly. A main-frame network error shows the panel, and a following onPageFinished does not hide it. loadUrl then switches the text and disables the line, and the next onPageFinished hides the panel. Statuses 499 and 500 pin the bound, a 503 for a subresource must do nothing, and a certificate error should count for the base host and not for another. Finally, showing the popup again after a failure must load once more even with needReload false, while showing it after a good load must not.

@@ -5,6 +5,8 @@
  * page. The client sends URLs with certain payment prefixes to an external app instead of the web
  * view. It dismisses the popup and sets needReload, so the next showPopWindow reloads the page
  * once. onHandleCustomerFullScreenExit calls a page script on the UI thread of AppConfig.activity.
+ * When the page itself fails to load, a panel with a retry line and a close line covers the popup
+ * until a later load finishes, and the next showPopWindow reloads the page as well.
  */
 package com.galravex.telribex.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -27,6 +30,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.galravex.telribex.R
@@ -40,7 +46,19 @@
 class UserTelriBexPop(var mContext: Context) :
     BasePopWindow(), View.OnClickListener {
 
+    /**
+     * NORMAL: the panel is hidden. FAILED: the page could not be loaded and the panel offers a
+     * retry. RETRYING: a new load runs after a failure and the panel still covers the old page.
+     */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
     private lateinit var mWebView: TelriBexWebView
+
+    // Declared before the init block, because initView already calls loadUrl, which reads it.
+    private var loadState = LoadState.NORMAL
+
+    private lateinit var loadErrorPanel: View
+    private lateinit var loadErrorMsgTv: TextView
 
 
     init {
@@ -61,8 +79,9 @@
         // The header, the user-agent suffix and the cookie value all use the same literal 3.0.2.
         headersMap["x-client-version"] = "3.0.2"
 
-        contentView =
+        val popLayout =
             LayoutInflater.from(mContext).inflate(R.layout.cp_pop_user_cloud_phone, null)
+        contentView = wrapWithLoadErrorPanel(popLayout)
 
         //主体页面
         mWebView = contentView.findViewById(R.id.userTelriBexWeb)
@@ -78,6 +97,50 @@
     }
 
     /**
+     * 在弹窗内容上覆盖一层加载失败面板，默认隐藏
+     */
+    private fun wrapWithLoadErrorPanel(popLayout: View): View {
+        // This id is the one onClick maps to loadUrl.
+        loadErrorMsgTv = createPanelLine(R.id.errorMsgTv)
+        val closeTv = createPanelLine(android.R.id.closeButton)
+        closeTv.text = "关闭"
+
+        loadErrorPanel = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that miss both lines, so they do not reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(loadErrorMsgTv)
+            addView(closeTv)
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(mContext).apply {
+            addView(popLayout, matchParent, matchParent)
+            addView(loadErrorPanel, matchParent, matchParent)
+        }
+    }
+
+    /**
+     * 创建加载失败面板中的一行可点击文字
+     */
+    private fun createPanelLine(viewId: Int): TextView {
+        val density = mContext.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(mContext).apply {
+            id = viewId
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener(this@UserTelriBexPop)
+        }
+    }
+
+    /**
      * 设置Cookie
      */
     private fun setCookie(){
@@ -119,6 +182,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer may still carry a page meant for the user, so only server errors
+                // of the page itself count as a failed load.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    updateLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onReceivedSslError(
@@ -127,6 +195,11 @@
                 error: SslError
             ) {
                 handler.cancel() // 证书出错时取消加载
+                // SslError does not say whether the page or a subresource was requested, so the
+                // host decides.
+                if (isBasePageHost(error.url)) {
+                    updateLoadState(LoadState.FAILED)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -170,12 +243,29 @@
                 super.onReceivedError(view, request, error)
             }
 
+            // The default of the overload above forwards main-frame errors to this one, and
+            // before API 23 the web view calls it directly, so it sees every failed page load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                updateLoadState(LoadState.FAILED)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load can finish too; its state is FAILED, so the panel stays then.
+                if (loadState == LoadState.RETRYING) {
+                    updateLoadState(LoadState.NORMAL)
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -188,10 +278,50 @@
         }
     }
 
+    /**
+     * 判断出错的地址是否与主页面同一域名
+     */
+    private fun isBasePageHost(url: String?): Boolean {
+        val customBaseUrl = TelriBexUrlConstant.customBaseUrl
+        if (url == null || customBaseUrl == null) {
+            return false
+        }
+        val host = Uri.parse(url).host
+        return host != null && host.equals(Uri.parse(customBaseUrl).host, ignoreCase = true)
+    }
+
+    /**
+     * 切换加载状态，并同步加载失败面板的显示
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.NORMAL -> {
+                loadErrorPanel.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                loadErrorMsgTv.text = "页面加载失败，点击重试"
+                loadErrorMsgTv.isEnabled = true
+                loadErrorPanel.visibility = View.VISIBLE
+            }
+            LoadState.RETRYING -> {
+                // The close line stays usable while the retry line waits for the result.
+                loadErrorMsgTv.text = "正在重新加载…"
+                loadErrorMsgTv.isEnabled = false
+                loadErrorPanel.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun loadUrl() {
         val customBaseUrl = TelriBexUrlConstant.customBaseUrl
         // With a null base URL nothing loads and currentShowUrl keeps its previous value.
         if (customBaseUrl != null) {
+            // After a failure the panel stays up until the new load finishes, so the broken page
+            // underneath does not show in the meantime.
+            if (loadState == LoadState.FAILED) {
+                updateLoadState(LoadState.RETRYING)
+            }
             mWebView.loadUrl(customBaseUrl, headersMap)
             currentShowUrl = customBaseUrl
         }
@@ -199,6 +329,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            android.R.id.closeButton -> {
+                dismissPopWindow()
+            }
             R.id.errorMsgTv -> {
                 loadUrl()
             }
@@ -223,9 +356,10 @@
             // Unlike the customer popup, this one is anchored left and does not change the
             // activity orientation.
             showAtLocation(activity.window.decorView, Gravity.LEFT, 0, 0)
-            if (needReload) {
+            if (needReload || loadState != LoadState.NORMAL) {
                 needReload = false
-                // This reload after a payment hand-off also sends the headers again.
+                // This reload after a payment hand-off or a failed load also sends the headers
+                // again.
                 loadUrl()
             }
         }
